When Oracle refuses the sort or hash area size we ask for, the session ends up worse off than if we had asked for less: it is already on manual work area sizing, the refused size is only logged, and the area keeps whatever value it had before. An oversized request should instead leave the session with a reasonably large area that the server does accept, never trying less than the 10MB minimum. The log should say when a smaller size than requested is in force, or when none was accepted. Sizes accepted today must behave as they do now, and callers must still get no exception.

The job here is to put a session on manual work area sizing and give it large sort and hash areas. The commands sit in one array of strings, the first of which sets WORKAREA_SIZE_POLICY to manual and the last two of which carry the sizes. The loop in internal runs them in turn, and a SQLException from any of them turns into a "Set failed" warning before the next one runs.

That treatment suits the multiblock read settings, which are tuning hints: if one is refused, the session is slightly less tuned. It does not suit the two sizes. By the time SORT_AREA_SIZE is tried, the policy command has normally succeeded, so Oracle no longer sizes work areas by itself. If the size is then refused, the session is manual with the sort area it had before, which is probably a small instance default. Asking for too much therefore gives less than asking for a modest amount.

The sizes are plain long values with a lower bound applied before the commands are built, and nothing in that path looks at the upper end. The largest value Oracle accepts for these parameters depends on the platform, so a request computed from available memory or read from configuration can plausibly exceed it. A dashboard chart base class calls the static execute with its connection, and since that method returns nothing, the caller has no way to learn that the size did not take.

The obvious small fix is a maximum constant beside MINIMUMSIZE. I don't want that, because the limit belongs to the server and its platform: a constant that is too high still fails, and one that is too low quietly cuts sizes that work today. The server already tells us whether a value is acceptable, so the sturdier approach is to ask for the requested size first and, if it is refused, ask for half, and so on down to the minimum.

Another idea is to put the policy back to automatic when a size fails. That would be a guess about how the session was configured before, since the instance itself may run with manual sizing, and it would change the outcome for the area whose size was accepted. Stepping the size down keeps the purpose of the class intact, so the policy stays as it is set today.

Take a sort size of 4294967296 and a hash size of 50000000, on a server that refuses anything above 2147483647. Under the present lines the sort command fails once, a warning is logged, and the sort area is never set; the hash command then succeeds. Under the new lines 4294967296 is refused, 2147483648 is refused, and 1073741824 is accepted, so the session has a one gigabyte sort area. The hash size goes in at the first attempt, exactly as before.

The lower end needs care, because halving can jump past the minimum. With a request of 15000000 that is refused, half is 7500000, which is below 10485760, so the next attempt has to be 10485760 itself. Taking the larger of the half and MINIMUMSIZE handles that, and it ensures the minimum is always tried before giving up. If the minimum is refused as well, the loop must stop there, so the check for having reached it comes before the next size is computed.

That also bounds the work. Each refusal either ends the loop or brings the size strictly closer to the minimum, and even Long.MAX_VALUE needs only about forty attempts. A refusal that has nothing to do with the value, such as a connection that has dropped, goes through the same attempts and then stops. That means a few extra warnings in a case that is already failing, and I prefer it to interpreting vendor error codes to decide which refusals deserve a retry.

For the structure, I take the two size commands out of the array and pass the sizes to internal separately, since a finished string cannot be retried with another number. Running one command and catching its failure becomes a small method that reports success as a boolean, used both by the loop over the fixed settings and by the step-down. The sort size still goes before the hash size and both still follow the fixed settings, so when everything is accepted the server receives the same statements in the same order.

Logging keeps its present form for each command: the text at info level before it runs, and "Set failed: " with the text if it is refused. On top of that I want one closing warning per area when the outcome differs from the request, either naming the size in force and the size asked for, or saying that the parameter is unchanged. Without it, a reader would have to work out the result from a run of failures. The requested figure in that message is always the caller's own, because a size that was raised to the minimum has nothing lower to step down to.

Nothing changes for callers in signature or exceptions. A failed createStatement is still caught by the outer handler, in which case no command runs at all, and the statement is still closed in the finally block. The comments do need attention: the one above internal explains an inner catch and a variable s that both go away, and the descriptions of the minimum should say that it is also the last size tried.

A test should use a stub Statement that records each command and refuses sizes above a chosen limit. It should pin down that an accepted size produces exactly one command for that area, that 4294967296 with the limit above ends at 1073741824, that 15000000 falls to 10485760 and not to 7500000, and that a stub refusing every size stops after the minimum, still goes on to the hash area, and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies Oracle session settings that switch work area sizing to manual and set the sort and hash
  * area sizes in bytes. Each size below MINIMUMSIZE is raised to it. The ALTER SESSION commands run
- * in turn on one Statement. A failing command is logged and the remaining ones still run, and
- * nothing is thrown to the caller.
+ * in turn on one Statement. An area size the server refuses is halved and tried again, down to
+ * MINIMUMSIZE, so that a session on manual sizing is not left with its former, often small, area.
+ * Any other failing command is logged and the remaining ones still run. Nothing is thrown to the
+ * caller.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -20,12 +22,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Set the sort and hash area sizes. Minimum size is 10MB.
+ * Set the sort and hash area sizes. Minimum size is 10MB. The sizes are upper targets: when the
+ * server refuses one, the session gets the first smaller size it accepts.
  */
 public class SetSimpleSortAreaSizeDAO implements DAOInterface, Serializable {
 	private static final long serialVersionUID = -7454775458495027478L;
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes; the product fits in int before it widens to long.
+	 * It is also the last size tried when the server refuses larger ones.
 	 */
 	public static final long MINIMUMSIZE = 10 * 1024 * 1024;
 	private static final Logger _logger = LogHelper.getLogger(SetSortAreaSizeDAO.class);
@@ -66,6 +70,10 @@
 		execute(connection, sortAreaSize, hashAreaSize, WmNullCancelable.singleton());
 	}
 
+	/**
+	 * Switches the session to manual work area sizing and sets both area sizes. The size in force
+	 * afterwards can be smaller than the one passed in; a warning in the log then names both.
+	 */
 	public static void execute(final Connection connection, long sortAreaSize, long hashAreaSize, final WmCancelable cancelable) {
 		// Example: sort 4,000,000 and hash 50,000,000 become sort 10,485,760 and hash 50,000,000.
 		if (sortAreaSize < MINIMUMSIZE) {
@@ -81,37 +89,63 @@
 					"ALTER SESSION SET WORKAREA_SIZE_POLICY = manual",
 					"ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 64",
 					"ALTER SESSION SET SORT_MULTIBLOCK_READ_COUNT = 8",
-					"ALTER SESSION SET HASH_MULTIBLOCK_IO_COUNT = 8",
-					"ALTER SESSION SET SORT_AREA_SIZE = " + sortAreaSize,
-					"ALTER SESSION SET HASH_AREA_SIZE = " + hashAreaSize };
-		internal(connection, commands);
+					"ALTER SESSION SET HASH_MULTIBLOCK_IO_COUNT = 8" };
+		internal(connection, commands, sortAreaSize, hashAreaSize);
 	}
 
 	/**
-	 * The inner catch lets later commands run after one fails; the outer catch covers a failed
-	 * createStatement, in which case no command runs. s keeps the current command so the warning
-	 * can name it.
+	 * Runs the fixed commands first and then sets the two area sizes. The catch covers a failed
+	 * createStatement, in which case no command runs; failures of single commands are handled in
+	 * set, so later commands still run after one fails.
 	 */
-	private static void internal(final Connection connection, final String[] commands) {
+	private static void internal(final Connection connection, final String[] commands, final long sortAreaSize, final long hashAreaSize) {
 		Statement st = null;
-		String s = null;
 		_logger.info("-- setting work area sizes.");
 		try {
 			st = connection.createStatement();
 
 			for (int i = 0; i < commands.length; i++) {
-				try {
-					s = commands[i];
-					_logger.info(s);
-					st.executeUpdate(s);
-				} catch (SQLException ex) {
-					_logger.warn("Set failed: " + s);
-				}
+				set(st, commands[i]);
 			}
+			setAreaSize(st, "SORT_AREA_SIZE", sortAreaSize);
+			setAreaSize(st, "HASH_AREA_SIZE", hashAreaSize);
 		} catch (SQLException e) {
 			_logger.warn("Connection failed.");
 		} finally {
 			WmSqlUtil.close(st);
 		}
 	}
+
+	/**
+	 * Runs one command. Returns false, after logging a warning, if the server refuses it.
+	 */
+	private static boolean set(final Statement st, final String command) {
+		_logger.info(command);
+		try {
+			st.executeUpdate(command);
+			return true;
+		} catch (SQLException ex) {
+			_logger.warn("Set failed: " + command);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one area size. The largest accepted value depends on the server's platform, so a refused
+	 * size is halved and tried again; MINIMUMSIZE is the last size tried.
+	 */
+	private static void setAreaSize(final Statement st, final String parameter, final long requestedSize) {
+		long size = requestedSize;
+		while (!set(st, "ALTER SESSION SET " + parameter + " = " + size)) {
+			if (size <= MINIMUMSIZE) {
+				_logger.warn(parameter + " is unchanged: no size down to " + size + " was accepted.");
+				return;
+			}
+			// Example: 15,000,000 is followed by 10,485,760, not by 7,500,000.
+			size = Math.max(size / 2, MINIMUMSIZE);
+		}
+		if (size < requestedSize) {
+			_logger.warn(parameter + " is " + size + " instead of the requested " + requestedSize + ".");
+		}
+	}
 }
